The cursor query span records the SQL and its parameters, but nothing says where the time went. When a query is slow, there is no way to tell whether BigQuery was slow to return the result table or whether building the cursor from that table was slow. On a successful query, the span should carry both durations in milliseconds, so traces can separate the two costs.

Today `computeSafely` starts the "DirectQuery cursor query" span and tags it with the database, the runnable query, the SQL and its parameters. It then registers the BigQuery query task as a child and starts it. When that child completes normally, `onRegularCompletion` runs `processResult` inside a nested "Bigquery result Processing" span and ends the parent span. The only timings in the trace are the lengths of the overall span and of the nested result-processing span. That length mixes the remote execution with the local conversion of the result table into an `ICursor` by `createCursorFromTable`. Those two phases fail or slow down for different reasons, and only this class knows where one ends and the other begins.

I will record two long attributes on the existing span. The first, `bigquery-execution-ms`, measures from just before `runBigqueryTask` until `onRegularCompletion` starts. The second, `cursor-creation-ms`, wraps only the `createCursorFromTable` call. The execution start has to survive across threads until the completion callback, so it goes in a transient field next to `queryTask`, in the same style as the other per-run state. I use `System.nanoTime()` because it is monotonic. A small static helper turns the nanosecond delta into whole milliseconds, so the two sites do not repeat the arithmetic.

I could instead start a separate child span around the query task, or rely on the nested result-processing span for the second figure. The nested span also covers building the span itself and the acceptor callbacks. A new span around the query task would have to be ended from two completion paths. Plain attributes on the span that already exists are cheaper. They are also easier to query in a tracing backend, and they leave the span structure unchanged. No caller sees anything new. The constructor, the acceptor calls and the exception wrapping in `processResult` stay exactly as they are.

Some edge cases. The execution attribute is set before `processResult` runs, so it is present even when building the cursor throws. The cursor attribute is set only after the cursor exists, so it is absent in that case. On the exceptional path the span is ended in `onExceptionalCompletion` without either figure, which matches the task's scope of successful queries. The execution time probably also includes any wait for the task to be scheduled in the pool, which is fine for a "time until result" figure. Integer division means a phase under a millisecond reports 0.

For example, if BigQuery takes about 1.2 seconds to produce the table and the cursor takes about 40 ms to build, the span today shows only its total of roughly 1.24 s next to the SQL attributes. With the new lines it also shows `bigquery-execution-ms=1200` and `cursor-creation-ms=40`. If a cursor builds in 300 microseconds, it shows `cursor-creation-ms=0`. A test with an in-memory span exporter should check that both attributes are present and non-negative after a successful run. It should also check that only `bigquery-execution-ms` is present when `createCursorFromTable` throws.

@@ -57,6 +57,12 @@
   private BigqueryQueryTask queryTask;
 
   /**
+   * {@link System#nanoTime()} at which the query task is started, used to report on the span how
+   * long the database took to return the result table.
+   */
+  private transient long queryStartNanos;
+
+  /**
    * Constructor.
    *
    * @param runnableQuery the query that will be run by this task.
@@ -104,12 +110,15 @@
       // Registered as a child before it is started, with this task as its parent, so this task
       // completes only after the query task does.
       this.addChild(this.queryTask);
+      this.queryStartNanos = System.nanoTime();
       BigqueryQueryUtil.runBigqueryTask(this.queryTask);
     }
   }
 
   @Override
   protected void onRegularCompletion(CountedCompleter<?> caller) {
+    // Time between starting the query task and its normal completion.
+    span.setAttribute("bigquery-execution-ms", elapsedMillisSince(this.queryStartNanos));
     final SpanBuilder acceptorSpan =
         ObservabilityUtil.buildSpanNotStarted(span, "Bigquery result Processing");
     // Runs only after the query task completed normally, so getRawResult holds the result table.
@@ -117,14 +126,24 @@
     span.end();
   }
 
+  /**
+   * Returns the number of whole milliseconds elapsed since the given {@link System#nanoTime()}
+   * value.
+   */
+  private static long elapsedMillisSince(final long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000L;
+  }
+
   private void processResult() {
     try {
+      final long cursorStartNanos = System.nanoTime();
       final ICursor cursor =
           BigqueryQueryUtil.createCursorFromTable(
               this.version.getConfiguration().getBigquery(),
               this.computedQuery.getResultModel(),
               this.queryTask.getRawResult(),
               dictionarizedValues);
+      span.setAttribute("cursor-creation-ms", elapsedMillisSince(cursorStartNanos));
       // The cursor is handed over before complete() is called, so the acceptor has the result when
       // it is told the query finished.
       this.acceptor.onResult(cursor);
